OfflineFrameHelper can be handed out unusable when one thread fetches it while another is creating or destroying it. getInstance() may return a helper whose host callback is not registered yet or has just been cleared, or may even return null. Screens that call straight through getCallBack() would then crash. A caller should always get a helper with the host callback already in place, whenever the host class can be loaded. A helper that was already fetched should keep its callback and class info after destroy(), and destroying an old helper must not discard a newer one.

The helper is a lazily built singleton with a volatile field and a double check under the class lock, so it clearly means to be safe across threads. The weak point is the order of steps inside the lock. getInstance() assigns mInstance first and only afterwards loads the host class by reflection and passes it to init(). From that assignment on, the outer null check succeeds for every other thread, and those threads never take the lock. They get a helper whose callBack is still null.

That matters because of how the helper is used. MyClassRecordFragment calls toRecord(bean) directly on getInstance().getCallBack(), and MyClassCacheDownloadingActivity does the same with isShowBook(). Neither allows for null, so hitting that gap is a NullPointerException. Most of these calls probably run on the main thread today, which would make the failure rare. Still, reflective class loading is slow compared with a field write, so the gap is wider than it looks.

The teardown side has the same fault in reverse. destroy() sets callBack and classInfo to null while mInstance still points at the helper, and only then clears mInstance. A thread arriving in between receives an emptied helper. There is also a second read: getInstance() tests mInstance and then returns mInstance again. If destroy() clears the field between those two reads, the method returns null, which no caller has reason to expect.

For creation, I build the helper in a local variable, give it the host callback, and write mInstance last. Because the field is volatile, a thread that sees the reference also sees the callback set before it. Returning the local rather than the field removes the second read. I move the reflective loading into a small private method so that the order in getInstance() is easy to read. A failed load still logs the same message and still yields a helper with a null callback, as now. Making the whole getter synchronized would also close the creation gap, but every call would then take the lock, and it would do nothing about destroy() clearing fields without it.

For teardown, swapping the order so that mInstance is cleared first is not enough. A caller runs getInstance() and then getCallBack() as two steps, and the fields could be wiped between them. So destroy() no longer touches the fields and only lets go of the shared reference. The callback and class info become collectable along with the old helper once nobody holds it. The visible difference is that someone who keeps a destroyed helper reads its last values instead of null. The next getInstance() still builds a fresh helper with no class info.

I also make destroy() clear mInstance only when it still refers to the helper being destroyed, with the check and the write under the class lock. Take helper A, destroyed once, after which getInstance() builds B and setClassInfo(info) is called on B. Under the present lines a second A.destroy() sets mInstance to null, so the next getInstance() returns a third helper whose getClassInfo() is null. Under the new lines mInstance is B, not A, so B stays and getClassInfo() still returns info. The call to the download manager stays ahead of this and outside the lock, so a slow save does not block getInstance().

One consequence needs checking. If the constructor of the host callback itself called getInstance(), today it would find the half-built helper, whereas afterwards it would find mInstance still null and start building again, recursively. A class that only answers questions for the offline screens probably does no such thing, but its constructor should be confirmed before this goes in.

Tests can pin down the deterministic parts without racing threads. With the host class available, fetch a helper, set class info, destroy it, and assert that its getCallBack() is still non-null and that the class info is unchanged. Then assert that getInstance() returns a different helper with null class info, and that destroying the first one again leaves the second in place. The ordering in getInstance() is better guarded by the comment beside it than by a timing test that would seldom fail.

@@ -29,20 +29,19 @@
     }
 
     public static OfflineFrameHelper getInstance() {
-        if (mInstance == null) {
+        OfflineFrameHelper helper = mInstance;
+        if (helper == null) {
             synchronized (OfflineFrameHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new OfflineFrameHelper();
-                    // The host app's answers (HostOfflineCallBack) are loaded by name and registered at once.
-                    try {
-                        mInstance.init((OfflineCallBack) Class.forName(HOST_CALLBACK).getConstructor().newInstance());
-                    } catch (Throwable e) {
-                        Log.e(TAG, "no host callback: " + e);
-                    }
+                helper = mInstance;
+                if (helper == null) {
+                    helper = new OfflineFrameHelper();
+                    helper.init(loadHostCallBack());
+                    // Shared last: other threads take the helper without the lock once it is set here.
+                    mInstance = helper;
                 }
             }
         }
-        return mInstance;
+        return helper;
     }
 
     public void init(OfflineCallBack callBack) {
@@ -62,17 +61,22 @@
     }
 
     /**
-     * Saves the download tasks and drops the callback and class; the next getInstance builds a
-     * fresh helper.
+     * Saves the download tasks and lets go of this helper; the next getInstance builds a fresh
+     * one. Whoever still holds this helper can go on reading its callback and class. Destroying
+     * a helper that has already been replaced leaves the newer one in place.
      */
     public void destroy() {
         Object manager = downManager();
         if (manager != null) {
             invoke(manager, "destroy", new Class[]{Context.class}, AppContext.getApplication());
         }
-        callBack = null;
-        classInfo = null;
-        mInstance = null;
+        // The fields stay set: a caller may have fetched this helper just before and be about to
+        // ask for its callback.
+        synchronized (OfflineFrameHelper.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
     /**
@@ -124,6 +128,18 @@
         SchemeHelper.startScheme(SchemeHelper.SCHEME_OFFLINE_HOME, null);
     }
 
+    /**
+     * Loads the host app's answers (HostOfflineCallBack) by name; null when that fails.
+     */
+    private static OfflineCallBack loadHostCallBack() {
+        try {
+            return (OfflineCallBack) Class.forName(HOST_CALLBACK).getConstructor().newInstance();
+        } catch (Throwable e) {
+            Log.e(TAG, "no host callback: " + e);
+            return null;
+        }
+    }
+
     private static Object downManager() {
         try {
             return Class.forName(DOWN_MANAGER).getMethod("getInstance").invoke(null);
